A one-button notice takes its content from its builder only when it first appears. Callers holding the dialog cannot change its message, button text or listener afterwards. Changing a builder after creating a dialog can still alter that dialog, and a cancelable setting made on the dialog before its first show is overwritten.

Let callers replace message, button text and listener directly on the dialog, before or after it is shown, with visible text updating at once. Each dialog should keep the builder values it was created with, and an earlier cancelable setting should survive the first show.

The dialog today stores the builder itself and reads from it at two different moments. The message, button text and cancelable flag are read in onCreate, on the first show, while the listener is read inside onClick, each time the button is pressed. None of these values belongs to the dialog, which holds only the reference to them. That single choice explains all three complaints, so I want to fix the ownership of the values and not patch each symptom separately.

The missing ability is the most practical one. The static helpers showSimpleDialog and showMessageDialogWithListener in DialogUtils both hand a SingleButtonDialog back to their caller, and judging by their names it is probably already on screen by then. With such a dialog in hand, a caller who wants to move from a waiting text to a finished text has nothing to call. The text views are private, and changing the builder no longer does anything for text, because onCreate has already copied it.

The shared reference also gives odd results when one builder makes two dialogs. Suppose the builder holds the message "A", a first dialog is created but not shown, the message becomes "B", and a second dialog is created. Under the present lines both dialogs show "B", since each asks the same builder during its own onCreate. If the values are copied at construction, the first shows "A" and the second shows "B", which is what the order of the calls suggests.

The listener is worse, because its window never closes. A dialog that is already on screen with listener one will call listener two if the builder is given listener two before the press. The text on the screen then belongs to one configuration and the action to another. Copying the listener when the dialog is constructed removes that mismatch, and replacing it on purpose becomes an explicit call on the dialog.

The cancelable flag has the opposite fault. Dialog already offers setCancelable, so a caller may reasonably create the dialog, call setCancelable(false) on it and then show it. Today onCreate finishes by applying builder.cancelable, so with the builder default of true the caller's false is lost and the back key still closes the notice. Applied in the constructor, the builder's value becomes a starting point, and the later false stands through the first show.

So the constructor takes message, okText and okListener into fields of the dialog and passes the cancelable flag straight to setCancelable. I do not need a field for the flag, because Dialog keeps that state itself and a second copy could drift from it. The call is safe at that point, as the superclass constructor has already run. The builder field then has no reader left and goes away.

I considered keeping the builder and letting the new setters write through to it. That is shorter, but it would make the sharing worse: a message set on one dialog would leak into every other dialog that still reads the same builder. Cloning the builder for each dialog would work too, yet it would carry a context and a set of chained setters that the dialog has no use for. Three plain fields say exactly what the dialog owns.

For the setters I use the names the builder already uses, setMessage, setOkText and setOkListener, so anyone who knows the builder can guess them. They return nothing, in line with setCancelable on Dialog. There is no new setter for the flag, since the inherited one does the job once onCreate stops overwriting it.

The setters must work on both sides of onCreate. Before the first show the views do not exist, so contentView and okView are null, and a setter can only store its value. Afterwards the value has to reach the view immediately. I put the writing of each text into a small private method that returns early while its view is null. onCreate calls the same two methods after finding the views, so there is one path for the first fill and for every later change.

Sharing that path also protects the rules for empty values. Today a null or empty message gives an empty content view, and an empty button text clears the label instead of keeping the layout's own text, which the present comment contrasts with DoubleButtonDialog. Both rules move unchanged into the shared methods, together with that comment. Calling setOkText(null) on a visible dialog therefore blanks the label exactly as a null from the builder does, and does not leave the previous label behind.

Take a dialog built with the message "Saving" and already on screen. At present the content view says "Saving" until it closes, whatever the caller does to the builder. With the new setter, setMessage("Saved") stores the string, finds contentView present and writes it, so the text changes in place. If the same call comes before show, the guard returns early, and onCreate later fills the view with "Saved", so "Saving" never appears.

The press itself keeps its order: dismiss first, then the listener if there is one. The only difference is that onClick reads the dialog's own field. It still reads it at press time, which is what lets setOkListener take effect on a visible dialog without registering a new click listener on the button. Passing null leaves a button that only dismisses. As with any view work, the text setters belong on the main thread once the dialog has been shown.

Two shifts in behaviour deserve attention. Code that creates a dialog and then keeps changing the builder, expecting the dialog to follow, stops working; a builder chain that ends in create is unaffected, and that is probably how most callers write it, though it is worth checking. Also, setCanceledOnTouchOutside(true) turns the cancelable flag on inside Dialog, so a call to it before the first show now sticks where onCreate used to reset it. That matches the general rule that calls on the dialog win. The class comment has to be rewritten, because it describes a builder held by reference, and create deserves a word about copying.

Tests should pin the ownership rule from both ends. Two dialogs from one builder, changed in between, should each show their own message and call their own listener. setMessage and setOkText should be checked before the first show and during it, including null and empty strings. A replaced listener should be the only one called, after the dismiss. Finally, setCancelable(false) on a dialog whose builder says true should still hold after show, and a builder set to false should still give a notice that the back key cannot close.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog whose message, button text, listener and cancelable flag come
- * from a Builder held by reference. create only wraps the builder. onCreate runs on first show: it
- * stretches the window over the screen, inflates the layout, copies the builder's values into the
- * views and applies the cancelable flag. The button dismisses the dialog first and then calls its
+ * Shows a one-button notice dialog. The message, button text, listener and cancelable flag start
+ * from a Builder, whose values are copied when the dialog is constructed; later changes to the
+ * builder do not reach the dialog. The dialog has its own setters for the message, button text and
+ * listener, usable before the first show, while it is showing and between shows. onCreate runs on
+ * first show: it stretches the window over the screen, inflates the layout and fills the views
+ * from the dialog's current values. The button dismisses the dialog first and then calls its
  * listener, if one is set.
  */
 package com.lormevio.sports.fitness.widget.dialog;
@@ -29,13 +31,22 @@
     private TextView contentView;
     private TextView okView;
 
-    private Builder builder;
+    // The dialog's own values: taken from the builder once, then changed only by the setters below.
+    private String message;
+    private String okText;
+    private View.OnClickListener okListener;
     private Context context;
 
     public SingleButtonDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.DadgeDialog);
         this.context = context;
-        this.builder = builder;
+        this.message = builder.message;
+        this.okText = builder.okText;
+        this.okListener = builder.okListener;
+        // Applied here and not in onCreate, so that a setCancelable call made on the dialog before
+        // its first show is kept. False stops the back key from cancelling the dialog, and the
+        // builder default is true.
+        setCancelable(builder.cancelable);
     }
 
     /**
@@ -60,34 +71,69 @@
         contentView = view.findViewById(R.id.contentTv);
         okView = view.findViewById(R.id.okTv);
 
-        if (TextUtils.isEmpty(builder.message)) {
-            contentView.setText("");
-        } else {
-            contentView.setText(builder.message);
-        }
-
-        // An empty ok text clears the label instead of keeping the layout's text, unlike
-        // DoubleButtonDialog.
-        if (TextUtils.isEmpty(builder.okText)) {
-            okView.setText("");
-        } else {
-            okView.setText(builder.okText);
-        }
+        bindMessage();
+        bindOkText();
 
         // Dismiss comes before the listener here, the opposite order to DoubleButtonDialog.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.okListener != null) {
-                    builder.okListener.onClick(v);
+                if (okListener != null) {
+                    okListener.onClick(v);
                 }
             }
         });
-
-        // Applied last, from the builder; false stops the back key from cancelling the dialog, and
-        // the builder default is true.
-        setCancelable(builder.cancelable);
+    }
+
+    /**
+     * Replaces the message. Once the dialog has been shown the text changes at once; before that it
+     * is kept for onCreate. Null or empty shows as empty text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    /**
+     * Replaces the button text, at the same moments as setMessage. Null or empty clears the label.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        bindOkText();
+    }
+
+    /**
+     * Replaces the listener that the next press calls after the dismiss. With null the button only
+     * dismisses the dialog.
+     */
+    public void setOkListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+    }
+
+    // Does nothing until onCreate has found the view.
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText("");
+        } else {
+            contentView.setText(message);
+        }
+    }
+
+    // Does nothing until onCreate has found the view. An empty ok text clears the label instead of
+    // keeping the layout's text, unlike DoubleButtonDialog.
+    private void bindOkText() {
+        if (okView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(okText)) {
+            okView.setText("");
+        } else {
+            okView.setText(okText);
+        }
     }
 
     @NonNull
@@ -150,6 +196,10 @@
             return this;
         }
 
+        /**
+         * The dialog copies the values set so far, so this builder can be changed and used again
+         * without affecting the dialogs it has already made.
+         */
         public SingleButtonDialog create() {
             return new SingleButtonDialog(context, this);
         }
